GestureController works out the allowed position for a given zoom in five places: the refit on a size change, the fit state, the one-finger pan, the spring-back after a gesture and the double-tap zoom. It also clamps the zoom to the fit-to-maximum range twice. Each copy repeats the width/height pairing and the focus arithmetic, so a change to how positions or zoom limits are bounded has to be made everywhere by hand. These calculations should have one home each, and zooming, panning and springing back should behave exactly as they do today.

The controller keeps one State (zoom plus the top-left position of the content) and has a single rule for where content of a given zoom may sit: restrict, which centres content smaller than the view and otherwise keeps the position within an overscroll of the edges. Every caller uses it the same way. It takes contentW times the zoom against viewW for x and contentH times the zoom against viewH for y, then calls state.set with the two results, the zoom and a rotation of 0f. That pair of calls is written out in updateSizes (touched branch), setFitState and the plain-pan branch of onScroll. onUpOrCancel and onDoubleTap use it too, with an extra step first.

That step is the zoom around a focus point. onUpOrCancel computes viewW / 2f - (viewW / 2f - x) * z / zoom, and the matching expression for y, so that a spring-back keeps the centre of the view steady. onDoubleTap computes e.getX() - (e.getX() - x) * target / zoom, and the y counterpart, to keep the tapped point steady. These are the same formula with a different focus. Each then restricts the result for the new zoom and passes three loose floats to animateTo.

The zoom bounds are duplicated as well. onUpOrCancel clamps with Math.max(min, Math.min(zoom, min * MAX_ZOOM)). onScale clamps with Math.max(min / over, Math.min(..., min * MAX_ZOOM * over)), where min is fitZoom() and over is the settings' overzoom factor. The first is the second with over equal to 1.

The weakness is not a wrong result today. It is that the rule for where content may sit lives in five spellings and the zoom range in two. If one copy drifts, for example by swapping contentW for contentH or by forgetting the overscroll, nothing else flags it, and the bug shows only in that gesture.

My plan is to pull out three helpers. setRestricted(State target, x, y, zoom, overscrollX, overscrollY) writes a zoom and a restricted position into the given State. clampZoom(zoom, over) returns the zoom bounded by fitZoom() / over and fitZoom() * MAX_ZOOM * over. setEndState(toZoom, focusX, focusY) computes the focus-preserving position for the new zoom and writes it, restricted and with no overscroll, into a second State field, endState. endState is a reused animation target. animateTo then takes that State instead of three floats and copies its zoom, x and y into finals before the animator starts. The lambda therefore never reads a State that a later gesture might overwrite.

I considered keeping animateTo's float signature and having the focus helper return an array or two values. A State already exists for exactly this tuple, State objects are already built with new State(), and onUpOrCancel has to compare the target with the current state before deciding to animate. A second State makes that comparison read naturally: endState's zoom, x and y against the state's, plus dragY. I also considered letting animateTo skip the animation itself when nothing changes. onDoubleTap always animates today, though, and moving the check there would quietly alter it in degenerate cases such as a zero-width view. So the decision stays in onUpOrCancel, as it is now.

Keeping results bit-identical matters, because onUpOrCancel compares floats with != to decide whether to animate. I keep the arithmetic in the same order, (focus - pos) * toZoom / zoom, rather than precomputing toZoom / zoom as a factor. Reordering could change the last bit and either start a needless 250 ms animation or skip one that is due. clampZoom with over equal to 1f gives min / 1f and min * MAX_ZOOM * 1f, which are exactly min and min * MAX_ZOOM, so the spring-back bounds are unchanged. Whether State.getZoom and getX hand back exactly what set received probably holds, since the old comparison already relied on it.

There is no difference in how often fitZoom runs. onUpOrCancel used to call fitZoom once and reuse it; now clampZoom calls it. onDoubleTap still calls it once for its own target choice. fitZoom is a pure function of contentW, viewW and the fill setting, so calling it again changes no value.

Here is an example with the fill-viewport setting on, viewW 1080, viewH 1920, contentW 540 and contentH 960. fitZoom is then 2. Take a double tap at (540, 960) from the fit state: zoom 2, x 0, y 0. The target is 4, because 2 < 2 * 2 * 0.99 = 3.96. Under the present lines, tx = 540 - (540 - 0) * 4 / 2 = -540. The scaled width is 2160, so restrict returns max(1080 - 2160, min(-540, 0)) = -540. ty works the same way and gives -960. Under the new lines, setEndState does the same arithmetic with focusX 540 and focusY 960, setRestricted applies the same restrict calls, and endState holds zoom 4 at (-540, -960). animateTo receives exactly those values.

A second example is the spring-back after an overzoom with an overzoom factor of 1.1. onScale may leave the zoom at 2 * 2 * 1.1 = 4.4. On release, the old code clamps to min(4.4, 4) = 4; clampZoom(4.4, 1f) also gives 4. The position around the view centre (540, 960) goes through the same expression, so endState differs from state, and the spring-back animates to the same target as before.

onScroll keeps its branching untouched. Only the plain-pan branch changes: it now calls setRestricted(state, x - distanceX, y - distanceY, zoom, overscrollX, overscrollY), which is the same pair of restrict calls with the same overscroll arguments. The two-finger branch, which translates without restricting, and the drag-to-exit branch stay as they are. updateSizes and setFitState become one-line calls with zero overscroll, matching the 0f they pass today. The touched flag is still set in the same places, since I leave each touched = true where it stands. None of this reaches the public surface. GestureFrameLayout calls updateSizes, onTouch and canScrollHorizontally, and the previewer sets an OnGestureListener; all of that keeps its signatures and behaviour.

The old double-tap comment, "Zooms in on the tapped point, or back to the fit when already zoomed in", is still true, so it stays. The spring-back comment also still describes what happens. The new helpers get short Javadoc in the file's own style, and animateTo gets a line saying it animates to the end state and lets the drag go back to none. That covers the dragY decay that was previously only implicit.

A test should pin the outputs rather than the structure. A double tap from the fit state should land on the numbers above. A pinch beyond the maximum followed by a release should spring back to exactly fitZoom() * MAX_ZOOM with the view centre held. A release from a state already inside the bounds, with no drag, must not start an animator. That last check is the one most sensitive to a change in float order. A refit in updateSizes after a size change while touched should keep the zoom and re-restrict the position.

@@ -32,6 +32,8 @@
 	private ViewPager viewPager;
 
 	private final State state = new State();
+	/** Where an animation ends; set by setEndState before each animateTo. */
+	private final State endState = new State();
 	/** Vertical offset of a drag to exit. */
 	private float dragY;
 	private boolean dragging;
@@ -107,9 +109,7 @@
 			return;
 		}
 		if (touched) {
-			float zoom = state.getZoom();
-			state.set(restrict(state.getX(), contentW * zoom, viewW, 0f),
-					restrict(state.getY(), contentH * zoom, viewH, 0f), zoom, 0f);
+			setRestricted(state, state.getX(), state.getY(), state.getZoom(), 0f, 0f);
 		} else {
 			setFitState();
 		}
@@ -169,13 +169,10 @@
 			return; // a double tap's zoom is under way
 		}
 		// Springs back from a drag, an overzoom or an overscroll into the allowed state.
-		float zoom = state.getZoom(), x = state.getX(), y = state.getY();
-		float min = fitZoom();
-		float z = Math.max(min, Math.min(zoom, min * MAX_ZOOM));
-		float tx = restrict(viewW / 2f - (viewW / 2f - x) * z / zoom, contentW * z, viewW, 0f);
-		float ty = restrict(viewH / 2f - (viewH / 2f - y) * z / zoom, contentH * z, viewH, 0f);
-		if (z != zoom || tx != x || ty != y || dragY != 0f) {
-			animateTo(z, tx, ty);
+		setEndState(clampZoom(state.getZoom(), 1f), viewW / 2f, viewH / 2f);
+		if (endState.getZoom() != state.getZoom() || endState.getX() != state.getX()
+				|| endState.getY() != state.getY() || dragY != 0f) {
+			animateTo(endState);
 		}
 	}
 
@@ -193,8 +190,16 @@
 	}
 
 	private void setFitState() {
-		float zoom = fitZoom();
-		state.set(restrict(0f, contentW * zoom, viewW, 0f), restrict(0f, contentH * zoom, viewH, 0f), zoom, 0f);
+		setRestricted(state, 0f, 0f, fitZoom(), 0f, 0f);
+	}
+
+	/**
+	 * Sets the target to this zoom and this position, restricted for that zoom with the given
+	 * overscroll (see restrict).
+	 */
+	private void setRestricted(State target, float x, float y, float zoom, float overscrollX, float overscrollY) {
+		target.set(restrict(x, contentW * zoom, viewW, overscrollX),
+				restrict(y, contentH * zoom, viewH, overscrollY), zoom, 0f);
 	}
 
 	/**
@@ -211,6 +216,25 @@
 	private void zoomAround(float newZoom, float focusX, float focusY) {
 		state.zoomTo(newZoom, focusX, focusY);
 		touched = true;
+	}
+
+	/**
+	 * The zoom kept between the fit zoom and MAX_ZOOM times it, each bound widened by the factor
+	 * over (1 for no overzoom).
+	 */
+	private float clampZoom(float zoom, float over) {
+		float min = fitZoom();
+		return Math.max(min / over, Math.min(zoom, min * MAX_ZOOM * over));
+	}
+
+	/**
+	 * Sets endState to this zoom, the content under the focus point kept in place as far as the
+	 * restricted position (no overscroll) allows.
+	 */
+	private void setEndState(float toZoom, float focusX, float focusY) {
+		float zoom = state.getZoom();
+		setRestricted(endState, focusX - (focusX - state.getX()) * toZoom / zoom,
+				focusY - (focusY - state.getY()) * toZoom / zoom, toZoom, 0f, 0f);
 	}
 
 	private void applyState() {
@@ -237,8 +261,12 @@
 		}
 	}
 
-	private void animateTo(final float toZoom, final float toX, final float toY) {
+	/** Animates from the state to the end state, and the drag back to none. */
+	private void animateTo(State end) {
 		stopAnimation();
+		final float toZoom = end.getZoom();
+		final float toX = end.getX();
+		final float toY = end.getY();
 		final float fromZoom = state.getZoom();
 		final float fromX = state.getX();
 		final float fromY = state.getY();
@@ -300,13 +328,11 @@
 				return false;
 			}
 			// Zooms in on the tapped point, or back to the fit when already zoomed in.
-			float zoom = state.getZoom(), x = state.getX(), y = state.getY();
 			float min = fitZoom();
-			float target = zoom < min * MAX_ZOOM * 0.99f ? min * MAX_ZOOM : min;
-			float tx = restrict(e.getX() - (e.getX() - x) * target / zoom, contentW * target, viewW, 0f);
-			float ty = restrict(e.getY() - (e.getY() - y) * target / zoom, contentH * target, viewH, 0f);
+			float target = state.getZoom() < min * MAX_ZOOM * 0.99f ? min * MAX_ZOOM : min;
+			setEndState(target, e.getX(), e.getY());
 			touched = true;
-			animateTo(target, tx, ty);
+			animateTo(endState);
 			return true;
 		}
 
@@ -324,8 +350,8 @@
 			} else if (scaleDetector.isInProgress()) {
 				state.translateBy(-distanceX, -distanceY);
 			} else {
-				state.set(restrict(state.getX() - distanceX, contentW * zoom, viewW, settings.getOverscrollX()),
-						restrict(state.getY() - distanceY, contentH * zoom, viewH, settings.getOverscrollY()), zoom, 0f);
+				setRestricted(state, state.getX() - distanceX, state.getY() - distanceY, zoom,
+						settings.getOverscrollX(), settings.getOverscrollY());
 				touched = true;
 			}
 			applyState();
@@ -337,9 +363,7 @@
 			if (!settings.isZoomEnabled() || dragging) {
 				return false;
 			}
-			float min = fitZoom();
-			float over = settings.getOverzoomFactor();
-			float z = Math.max(min / over, Math.min(state.getZoom() * detector.getScaleFactor(), min * MAX_ZOOM * over));
+			float z = clampZoom(state.getZoom() * detector.getScaleFactor(), settings.getOverzoomFactor());
 			zoomAround(z, detector.getFocusX(), detector.getFocusY());
 			applyState();
 			return true;
